The step statistics page forgets which period the user was looking at. If the user switches the chart to weekly or monthly and the fragment is then rebuilt, for example after rotating the device, the page falls back to the daily chart. The daily button is highlighted again, and the average shown is the daily one. The chosen period should survive a rebuild of the fragment, with the matching button highlighted and the matching chart and average shown. Opening the page fresh, through the tab or from another statistics page, should still start with the daily view.

Right now `onViewCreated` ignores `savedInstanceState` entirely. It always calls `highlightButtons` with the daily arguments and starts `SortDatesTask`. When that task finishes, its `onPostExecute` calls `startDailyTask`, which always executes a `DailyChartTask`. The only place that records the weekly or monthly choice is the click listener, and it records it only indirectly: it starts the matching task and recolours the buttons. Nothing stores which period is active. Once the fragment is recreated, the choice is lost and the daily chart comes back.

Take a concrete case. The user taps the weekly button, so `WeeklyChartTask` runs, the weekly button is highlighted and `averageView` shows the weekly average. Then the device rotates. The recreated fragment highlights daily, sorts the dates, runs `DailyChartTask`, and `averageView` switches to the daily average. With the new lines, the bundle carries the value 1 for weekly. `onViewCreated` reads it and highlights the weekly button. When sorting has finished, `WeeklyChartTask` runs, so the chart and the average stay weekly.

I want the active period to be real state on the fragment. I add an int field `selectedPeriod` with three private constants for daily, weekly and monthly, and default it to daily. I save it in `onSaveInstanceState` under a private bundle key. `onViewCreated` reads it back only when `savedInstanceState` is not null. There is a second case besides rotation: the fragment can keep its instance on the back stack while its view is destroyed. Then `onViewCreated` gets a null bundle, but the field still holds the last choice, so that case works without extra handling.

Two things now depend on the period. One is the button colouring. The other is which chart task to start. I pull each into a small helper, `highlightPeriod` and `startChartTask`. The three highlight combinations now live in one place instead of being spread across `onViewCreated` and the click listener. The click cases set `selectedPeriod` first and then call both helpers, in the same order as today: start the task, then highlight. `SortDatesTask` keeps its rule that a chart task starts only after sorting has finished. Its follow-up method now starts the task for the stored period instead of always the daily one. I rename that method from `startDailyTask` to `startSelectedTask` and fix its comments, because the old name and wording would no longer be true. It is a member of a private inner class, so nothing outside depends on the name.

I considered persisting the choice in the activity or in shared preferences, so that it would also survive opening the page fresh. The steps tab deliberately creates a new `StatisticsFragment`. Other parts of the program, such as the calories, distance and time pages and the activity's own menu, probably also open this page as a new instance, and a fresh page starting with the daily view is the expected behaviour. The instance-state bundle covers exactly the rebuild case and leaves those entry points unchanged. It also stores nothing the app's saved data depends on.

For edge cases, an unexpected stored value falls through the else branches in both helpers and behaves as daily, so the page cannot end up with no button highlighted. The bundle lookup passes daily as its default, so a bundle without the key also gives daily. `highlightButtons` keeps its own try/catch, and each chart task keeps its error handling.

Nothing changes for the default path. A new fragment still highlights daily, sorts, and shows the daily chart with the same zoom and goal line. The monthly and weekly tasks are the same classes as before and are only started from a different place.

A test should pin down three things. First, saving the state after selecting weekly and recreating the fragment leads to a `WeeklyChartTask` and the weekly highlight. Second, the same holds for monthly. Third, a fragment created without a bundle still starts the daily chart. A further check: tapping daily after weekly stores daily again, so a later rotation returns to the daily view.

@@ -51,6 +51,13 @@
     private Button dailyButton, weeklyButton, monthlyButton;
     private String unitLabel;
 
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    // Zeitraum, den das Diagramm gerade zeigt; überlebt den Neuaufbau des Fragments
+    private int selectedPeriod = PERIOD_DAILY;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.statistics_steps, parent, false);
     }
@@ -90,9 +97,10 @@
         monthlyButton = v.findViewById(R.id.btn_monthly);
         monthlyButton.setOnClickListener(statisticsClickListener);
 
-        // Markiert den Daily-Button: die Seite zeigt zuerst das Tagesdiagramm
-        highlightButtons(R.drawable.shape_lightghost,R.drawable.et_shape,R.drawable.et_shape,
-                R.color.color_white,R.color.color_ghost,R.color.color_ghost);
+        // Stellt den zuletzt gewählten Zeitraum wieder her; eine neue Seite zeigt zuerst das Tagesdiagramm
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAILY);
+        highlightPeriod(selectedPeriod);
 
         // unitLabel is appended to every weekly label.
         if (activity != null)
@@ -120,6 +128,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merkt sich den gewählten Zeitraum für den Neuaufbau des Fragments
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Markiert den Button des übergebenen Zeitraums
+     */
+    private void highlightPeriod(int period) {
+        if (period == PERIOD_WEEKLY)
+            highlightButtons(R.drawable.et_shape,R.drawable.shape_lightghost,R.drawable.et_shape,
+                    R.color.color_ghost,R.color.color_white,R.color.color_ghost);
+        else if (period == PERIOD_MONTHLY)
+            highlightButtons(R.drawable.et_shape, R.drawable.et_shape, R.drawable.shape_lightghost,
+                    R.color.color_ghost,R.color.color_ghost,R.color.color_white);
+        else
+            highlightButtons(R.drawable.shape_lightghost,R.drawable.et_shape,R.drawable.et_shape,
+                    R.color.color_white,R.color.color_ghost,R.color.color_ghost);
+    }
+
+    /**
+     * Startet die Diagrammaufbereitung für den übergebenen Zeitraum
+     */
+    private void startChartTask(int period) {
+        if (period == PERIOD_WEEKLY)
+            new WeeklyChartTask().execute();
+        else if (period == PERIOD_MONTHLY)
+            new MonthlyChartTask().execute();
+        else
+            new DailyChartTask().execute();
     }
 
     /**
@@ -207,18 +251,18 @@
         }
 
         protected void onPostExecute(Void result) {
-            // The daily chart starts only after sorting has finished, because all chart tasks walk
+            // The chart starts only after sorting has finished, because all chart tasks walk
             // dates in its order.
-            startDailyTask(result);
+            startSelectedTask(result);
         }
 
         /**
-         * Startet nach der Sortierung der Daten die Balkendiagramm-aufbereitung für die Tageswerte.
+         * Startet nach der Sortierung der Daten die Balkendiagramm-aufbereitung für den gewählten Zeitraum.
          * @param result wird nicht verwendet
          */
-        protected void startDailyTask(Void result) {
+        protected void startSelectedTask(Void result) {
             try {
-                new DailyChartTask().execute();
+                startChartTask(selectedPeriod);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -767,19 +811,19 @@
                 case R.id.btn_daily:
                     // The chart tasks rebuild from the already sorted dates. Only onViewCreated
                     // sorts them.
-                    new DailyChartTask().execute();
-                    highlightButtons(R.drawable.shape_lightghost,R.drawable.et_shape,R.drawable.et_shape,
-                                     R.color.color_white,R.color.color_ghost,R.color.color_ghost);
+                    selectedPeriod = PERIOD_DAILY;
+                    startChartTask(selectedPeriod);
+                    highlightPeriod(selectedPeriod);
                     break;
                 case R.id.btn_weekly:
-                    new WeeklyChartTask().execute();
-                    highlightButtons(R.drawable.et_shape,R.drawable.shape_lightghost,R.drawable.et_shape,
-                                     R.color.color_ghost,R.color.color_white,R.color.color_ghost);
+                    selectedPeriod = PERIOD_WEEKLY;
+                    startChartTask(selectedPeriod);
+                    highlightPeriod(selectedPeriod);
                     break;
                 case R.id.btn_monthly:
-                    new MonthlyChartTask().execute();
-                    highlightButtons(R.drawable.et_shape, R.drawable.et_shape, R.drawable.shape_lightghost,
-                                     R.color.color_ghost,R.color.color_ghost,R.color.color_white);
+                    selectedPeriod = PERIOD_MONTHLY;
+                    startChartTask(selectedPeriod);
+                    highlightPeriod(selectedPeriod);
                     break;
                 default:
                     break;
